MeasurableNode states the same rules several times over. The four intrinsic-size queries each repeat the same policy and owner lookup. placeWithLayer and placeWithLayerBlock carry the same lookahead-or-given position choice and the same notification of the measure pass. hitTestChild spreads its decision about whether the children are reachable across nested branches that set two flags. A later fix to one copy can easily miss the others. Rework these methods so each rule is written once and reads plainly. Results, call order, thrown exceptions and public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three groups of methods on this coordinator hold a rule that belongs in one place but is written out in several. Anyone changing such a rule has to find every copy and keep them level by hand, and nothing in the code enforces that.

The intrinsic queries are the clearest case. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all fetch intrinsicsPolicy(), take its rules through getValueHolder(), cast policy.owner to LayoutNode2, and pass the owner's outer coordinator, its child measurables and the size to one method of MeasureRules. Only the name of that last method differs. The comment in maxIntrinsicHeight even says so, which is a sign that the code should say it instead.

Placement is the second case. placeWithLayer and placeWithLayerBlock both check placeAtLookaheadPosition, both read the position from lookahead() when it is set, and both call onNodePlaced() unless shallowPlacing is true. Inside each method placeSelf also appears twice, once per branch, with only the position changing. That makes four placeSelf calls for what is really one call with one varying position and one of two optional layer arguments.

The third case is the opening of hitTestChild. It declares inLayer and hitChildren without values, then assigns both in each of three branches, two of them nested under a negated bounds check. The comment about the mask sits above the bounds check rather than beside the mask it explains. The rule underneath is short: the children are reachable if the pointer is in bounds, or if it is a touch pointer within the minimum touch target, and only the first case keeps the incoming layer flag.

For the intrinsics I want one private method that does the lookup and then chooses the rule. The choice has to be expressed somehow, and a small private enum with four constants fits best. Two booleans for min or max and width or height would also work, but a call such as (true, false, size) says nothing to a reader. An interface with four small implementations would spread the rule calls out again, whereas a switch keeps them side by side.

A narrower alternative is a helper that returns only the owner. It would still leave every public method calling intrinsicsPolicy() or receiving two results, because both the rules and the owner come from the same holder. Keeping the lookup and the rule call together in one method avoids that. The switch needs a default branch to compile, since every path must return an int, and an AssertionError suits it because the four public methods only ever pass the four constants.

Evaluation order matters because the calls in the lookup belong to other classes and may have effects of their own. Today the policy is fetched, then its rules, then the owner is cast, then the outer coordinator is read, and childMeasurables() runs last before the rule itself. The shared method keeps that sequence: the outer coordinator goes into a local before the switch, and childMeasurables() is still evaluated inside the chosen call. A query such as minIntrinsicWidth(200) therefore reaches rules.minIntrinsicWidth with the same coordinator, the same children and 200, both before and after.

For placement I separate the two decisions. One private method answers which position to use, and the other places the node and notifies the measure pass. The public methods shrink to a single call that passes null for the layer argument they do not have. The explicit getClass() call on the lookahead stays, so asking for the lookahead position without a delegate still throws NullPointerException before placeSelf is reached.

Take a call with position 500L while placeAtLookaheadPosition is true and the lookahead's position is 900L. Today either method passes 900L to placeSelf and ignores 500L; with the shared flow the position resolves to 900L first and placeSelf receives the same value. With the flag false, 500L goes through untouched and lookahead() is not consulted, as now. If shallowPlacing is true, onNodePlaced() is skipped in both versions, and the check still comes after placeSelf returns.

One detail deserves a look when compiling. The present calls pass a literal null for whichever of the layer block and the layer is absent, while the shared call passes typed Callback and DrawLayer variables. If placeSelf is a single method taking those two types, as the calls suggest, nothing changes. If it had overloads, the choice among them would have to be confirmed, but that is probably not the case.

For hit testing I keep the bounds result in a local and move the outside-the-bounds question into its own private method. The layer flag then becomes a conjunction: it is true only if the caller passed true and the pointer is in bounds. isPointerInBounds still runs exactly once, and the distance is still computed only for pointer type 1 outside the bounds, because the short-circuit and an early return preserve that.

Suppose the pointer is outside the bounds, has type 1, isInLayer is true and the distance is 4.0f. The masked bits are 1082130432, below 2139095040, so the present code sets hitChildren to true and inLayer to false. The new condition lets the same pointer through and computes the same false. A distance of positive infinity masks to exactly 2139095040, which the present comparison rejects with greater-or-equal and the new one rejects because it requires strictly less. NaN has larger masked bits and is rejected as well.

I considered replacing the mask with Float.isFinite, which would read better. The bit test is already correct, though, and this work is about where rules live rather than how each is computed. Moving the mask comment next to the mask solves the readability problem well enough. The walk over the sorted children, including its saved depth, keeps its present form because it is written only once.

Since nothing observable should move, tests should pin today's behaviour. For each intrinsic method a recording policy should confirm that exactly the matching rule is called, since a swapped constant is the likeliest slip. Placement needs both entry points with the lookahead flag on and off, with and without shallow placing, and with no delegate. Hit testing needs a pointer in bounds with isInLayer true and false, a non-touch pointer outside, and touch pointers outside at finite and infinite distances.

@@ -40,21 +40,7 @@
 
     @Override
     public final void placeWithLayer(long position, float zIndex, DrawLayer layer) {
-        // When placing at the lookahead position, the position passed in is ignored. getClass()
-        // throws NullPointerException if there is no lookahead delegate.
-        if (this.placeAtLookaheadPosition) {
-            LookaheadPlaceable lookahead = this.lookahead();
-            lookahead.getClass();
-            this.placeSelf(lookahead.position, zIndex, null, layer);
-        } else {
-            this.placeSelf(position, zIndex, null, layer);
-        }
-
-        // A shallow placement skips telling the measure pass that the node was placed.
-        if (!this.shallowPlacing) {
-            this.layoutNode.layoutDelegate.measurePass.onNodePlaced();
-        }
-
+        this.placeAndNotify(position, zIndex, null, layer);
     }
 
     @Override
@@ -88,13 +74,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        // Intrinsic queries go to the node's intrinsics policy, measured from the owner's outer
-        // coordinator over its children. All four intrinsic methods differ only in which rule they
-        // call.
-        VariantHolder policy = this.layoutNode.intrinsicsPolicy();
-        MeasureRules rules = policy.getValueHolder();
-        LayoutNode2 owner = (LayoutNode2) policy.owner;
-        return rules.maxIntrinsicHeight((NodeCoordinator) owner.nodes.outerCoordinator, owner.childMeasurables(), size);
+        return this.answerIntrinsicQuery(IntrinsicQuery.MaxHeight, size);
     }
 
     @Override
@@ -112,10 +92,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        VariantHolder policy = this.layoutNode.intrinsicsPolicy();
-        MeasureRules rules = policy.getValueHolder();
-        LayoutNode2 owner = (LayoutNode2) policy.owner;
-        return rules.maxIntrinsicWidth((NodeCoordinator) owner.nodes.outerCoordinator, owner.childMeasurables(), size);
+        return this.answerIntrinsicQuery(IntrinsicQuery.MaxWidth, size);
     }
 
     @Override
@@ -168,27 +145,11 @@
     public final void hitTestChild(HitTester source, long pointer, HitResults results, int pointerType, boolean isInLayer) {
         LayoutNode2 node = this.layoutNode;
         if (source.shouldHitTestChildren(node)) {
-            boolean inLayer;
-            boolean hitChildren;
-            // Outside the bounds, the mask drops the sign bit. A value at or above positive
-            // infinity's bits is infinite or NaN, meaning the pointer is out of reach.
-            if (!this.isPointerInBounds(pointer)) {
-                // Outside the bounds only touch pointers within the minimum touch target still reach the children.
-                if (pointerType != 1 || (Float.floatToRawIntBits(this.distanceToMinimumTouchTarget(pointer, this.minimumTouchTargetSize())) & 2147483647) >= 2139095040) {
-                    hitChildren = false;
-                    inLayer = isInLayer;
-                } else {
-                    // Children reached only through the expanded touch target are not tested as
-                    // in-layer.
-                    inLayer = false;
-                    hitChildren = true;
-                }
-            } else {
-                inLayer = isInLayer;
-                hitChildren = true;
-            }
-
-            if (hitChildren) {
+            boolean inBounds = this.isPointerInBounds(pointer);
+            if (inBounds || this.isWithinTouchReach(pointer, pointerType)) {
+                // Children reached only through the expanded touch target are not tested as
+                // in-layer.
+                boolean inLayer = inBounds && isInLayer;
                 // The depth is saved and restored so that child tests do not leave the results at
                 // a deeper level.
                 int savedDepth = results.depth;
@@ -219,34 +180,84 @@
 
     @Override
     public final int minIntrinsicHeight(int size) {
+        return this.answerIntrinsicQuery(IntrinsicQuery.MinHeight, size);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int size) {
+        return this.answerIntrinsicQuery(IntrinsicQuery.MinWidth, size);
+    }
+
+    @Override
+    public final void placeWithLayerBlock(long position, float zIndex, Callback layerBlock) {
+        // Same flow as placeWithLayer, but it passes a layer block instead of a layer.
+        this.placeAndNotify(position, zIndex, layerBlock, null);
+    }
+
+    // Places this coordinator and tells the measure pass about it. Each public placement method
+    // supplies either the layer block or the layer and passes null for the other.
+    private void placeAndNotify(long position, float zIndex, Callback layerBlock, DrawLayer layer) {
+        this.placeSelf(this.resolvePlacementPosition(position), zIndex, layerBlock, layer);
+
+        // A shallow placement skips telling the measure pass that the node was placed.
+        if (!this.shallowPlacing) {
+            this.layoutNode.layoutDelegate.measurePass.onNodePlaced();
+        }
+
+    }
+
+    // When placing at the lookahead position, the position passed in is ignored. getClass()
+    // throws NullPointerException if there is no lookahead delegate.
+    private long resolvePlacementPosition(long position) {
+        if (!this.placeAtLookaheadPosition) {
+            return position;
+        }
+
+        LookaheadPlaceable lookahead = this.lookahead();
+        lookahead.getClass();
+        return lookahead.position;
+    }
+
+    // Tells whether a pointer outside the bounds still reaches the children. Only touch pointers
+    // within the minimum touch target do.
+    private boolean isWithinTouchReach(long pointer, int pointerType) {
+        if (pointerType != 1) {
+            return false;
+        }
+
+        float distance = this.distanceToMinimumTouchTarget(pointer, this.minimumTouchTargetSize());
+        // The mask drops the sign bit. A value at or above positive infinity's bits is infinite or
+        // NaN, meaning the pointer is out of reach.
+        return (Float.floatToRawIntBits(distance) & 2147483647) < 2139095040;
+    }
+
+    // The intrinsic sizes that can be asked for. Each one selects a single rule of the node's
+    // intrinsics policy.
+    private enum IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
+
+    // Intrinsic queries go to the node's intrinsics policy, measured from the owner's outer
+    // coordinator over its children. The query only decides which rule is called.
+    private int answerIntrinsicQuery(IntrinsicQuery query, int size) {
         VariantHolder policy = this.layoutNode.intrinsicsPolicy();
         MeasureRules rules = policy.getValueHolder();
         LayoutNode2 owner = (LayoutNode2) policy.owner;
-        return rules.minIntrinsicHeight((NodeCoordinator) owner.nodes.outerCoordinator, owner.childMeasurables(), size);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(int size) {
-        VariantHolder policy = this.layoutNode.intrinsicsPolicy();
-        MeasureRules rules = policy.getValueHolder();
-        LayoutNode2 owner = (LayoutNode2) policy.owner;
-        return rules.minIntrinsicWidth((NodeCoordinator) owner.nodes.outerCoordinator, owner.childMeasurables(), size);
-    }
-
-    @Override
-    public final void placeWithLayerBlock(long position, float zIndex, Callback layerBlock) {
-        // Same flow as placeWithLayer, but it passes a layer block instead of a layer.
-        if (this.placeAtLookaheadPosition) {
-            LookaheadPlaceable lookahead = this.lookahead();
-            lookahead.getClass();
-            this.placeSelf(lookahead.position, zIndex, layerBlock, null);
-        } else {
-            this.placeSelf(position, zIndex, layerBlock, null);
-        }
-
-        if (!this.shallowPlacing) {
-            this.layoutNode.layoutDelegate.measurePass.onNodePlaced();
-        }
-
+        NodeCoordinator outer = (NodeCoordinator) owner.nodes.outerCoordinator;
+        switch (query) {
+            case MinWidth:
+                return rules.minIntrinsicWidth(outer, owner.childMeasurables(), size);
+            case MaxWidth:
+                return rules.maxIntrinsicWidth(outer, owner.childMeasurables(), size);
+            case MinHeight:
+                return rules.minIntrinsicHeight(outer, owner.childMeasurables(), size);
+            case MaxHeight:
+                return rules.maxIntrinsicHeight(outer, owner.childMeasurables(), size);
+            default:
+                throw new AssertionError(query);
+        }
     }
 }
